The log-in tests only check refusals by what the user sees. When the password is wrong they check the dialog, and when the fields are empty they check the toasts. They never confirm that a refusal keeps the screen open, leaves the session logged out and stores no user row. Nothing covers a user who mistypes the password and then succeeds on the same screen. That is the most common real path, and it is where a leftover dialog or a half-stored row would show up. Refusals should be pinned down completely, and the retry path should be covered.

The class drives the login screen against the in-process server. `logIn` fills the two fields, clicks `bnLogin` and calls `settle()`, so the server's answer has arrived before any assertion runs. The success test reads the stored row back with `DbUtils.create(a, "MHYDB").findAll(...)` and checks there is exactly one row for "test", carrying `ViewContent.token`.

The refusal tests are thinner than that. `wrongPasswordShowsTheServersMessage` checks the dialog text and that `ViewContent.isLogin` is false. It never asks whether the screen stayed open or whether anything reached the database. `emptyFieldsAreRefused` checks only the two toasts. If a change made a refused log-in write a user row, or finish the activity and bounce back to the sender, all three tests would still pass. For a screen whose whole job is to gate the session, those are the outcomes that matter most after a refusal.

The retry path is also uncovered. A user types a wrong password, sees the dialog, fixes the password and presses the button again on the same `LoginActivity`. Every existing test starts from a fresh activity, so nothing shows that state left behind by the first attempt leaves the second one working. That state could be the dialog, a busy flag, or a field cleared by the failure handler.

The database read in the success test becomes a shared helper so all the tests can ask the same question. There is one catch. In xUtils, `findAll` probably returns null rather than an empty list when the table has never been created. After a refused first log-in in a fresh test, no row has ever been saved, so the table likely does not exist yet. A bare `rows.size()` would then throw a NullPointerException instead of asserting zero. The helper maps null to `Collections.<User>emptyList()`, so "no rows" reads the same whether the table is missing or merely empty. The helper keeps the exact selector the success test uses today: `USER_LOGIN_ID = name` against `MHYDB`. That success test then calls the helper, and its assertions stay as they are. The helper needs the new `Collections` import.

I considered putting the database check inside `logIn` itself, or giving `logIn` an "expect success" flag. That would hide the assertions from the tests that care about them and mix two jobs into a helper the comments describe as a plain settle-and-return. Keeping the checks in the test bodies matches how the file already reads: each test states its own expectations next to the action.

For the wrong password I add two checks after the existing ones: the activity is not finishing, and `userRows(a, "test")` is empty. For empty fields I check after each toast that `ViewContent.isLogin` is still false and the activity is not finishing. At the end I check that no row exists for "test". The second empty-field attempt uses the name "test" with an empty password, so that is the name a stray save would most likely use. Both methods now declare `throws Exception`, because the database call can throw. The success test already declares it.

The new retry test builds Login from a `BasicActivity` sender through `loginFrom`, just as the success test does. That way the final hop back to the sender is checked on the retried path too. It logs in with "test"/"wrong", asserts a dialog exists, the session is logged out and the screen is still open. It then logs in with "test"/"123456" on the same activity and repeats the success assertions: the "登录成功!" toast, `isLogin`, `userLoginId` equal to "test", exactly one row holding `ViewContent.token`, the activity finishing, and the next started activity being `BasicActivity`.

Two examples make the difference concrete. Today, suppose a refusal of "test"/"wrong" saved a placeholder row and finished the screen. `wrongPasswordShowsTheServersMessage` would still pass, because it looks only at the dialog text and `isLogin`. With the new lines, `userRows(a, "test").size()` would be 1, not 0, and `a.isFinishing()` would be true, so the test fails. Second, for "" and "" followed by "test" and "", the toasts are unchanged. Now the test also shows that neither attempt logged in, closed the screen or stored a row for "test".

Edge cases. `ViewContent` fields are static, so the tests rely on them starting each test logged out. The existing wrong-password test already asserts `!ViewContent.isLogin` after a refusal, so the base class probably resets them, and the retry test's first check rests on that same assumption. The dialog from the first attempt may still be showing when the second click happens. `performClick` reaches the button regardless, which is the point of the test: a leftover dialog must not break the retry. The header comment gets one more sentence saying that refusals keep the screen open and store nothing, and that a wrong password can be followed by a good one.

@@ -2,7 +2,9 @@
  * Checks the log-in screen against the in-process server. A screen that calls jumpToLogin gets
  * Login. A good log-in sets the ViewContent session fields, stores a user row in the local MHYDB
  * database and returns to the sender. A wrong password shows the server's message in a dialog, and
- * empty fields are refused by toasts. logIn settles after the click, so the server's answer has
+ * empty fields are refused by toasts; a refusal keeps the screen open and stores no user row, and a
+ * wrong password can be followed by a good one on the same screen. logIn settles after the click, so
+ * the server's answer has
  * arrived before any assertion.
  */
 package com.bellaro.axf.common;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginTest extends AxfTestBase {
@@ -59,6 +62,15 @@
 		settle();
 	}
 
+	/**
+	 * The user rows stored for name in the app's own MHYDB database. findAll may give null while no
+	 * log-in has created the table yet, so that case reads as no rows.
+	 */
+	private List<User> userRows(LoginActivity a, String name) throws Exception {
+		List<User> rows = DbUtils.create(a, "MHYDB").findAll(Selector.from(User.class).where("USER_LOGIN_ID", "=", name));
+		return rows == null ? Collections.<User>emptyList() : rows;
+	}
+
 	@Test
 	public void logInReturnsToTheSender() throws Exception {
 		BasicActivity sender = Robolectric.buildActivity(BasicActivity.class).setup().get();
@@ -70,7 +82,7 @@
 		assertEquals("test", ViewContent.userLoginId);
 		// The row is read back from the app's own MHYDB database: exactly one row for the name,
 		// holding the token the session got.
-		List<User> rows = DbUtils.create(a, "MHYDB").findAll(Selector.from(User.class).where("USER_LOGIN_ID", "=", "test"));
+		List<User> rows = userRows(a, "test");
 		assertEquals(1, rows.size());
 		assertEquals(ViewContent.token, rows.get(0).getToken());
 		assertTrue(a.isFinishing());
@@ -79,7 +91,7 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheServersMessage() {
+	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(a, "test", "wrong");
 
@@ -90,16 +102,45 @@
 		String text = ((TextView) d.findViewById(R.id.inf_message)).getText().toString();
 		assertTrue(text, text.startsWith("用户名或密码错误！"));
 		assertTrue(!ViewContent.isLogin);
+		// A refusal keeps the screen open and stores nothing.
+		assertTrue(!a.isFinishing());
+		assertEquals(0, userRows(a, "test").size());
 	}
 
 	@Test
-	public void emptyFieldsAreRefused() {
+	public void emptyFieldsAreRefused() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(a, "", "");
 		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ViewContent.isLogin);
+		assertTrue(!a.isFinishing());
 		// The name is kept and only the password left empty, so the two checks are hit in turn:
 		// name first, then password.
 		logIn(a, "test", "");
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ViewContent.isLogin);
+		assertTrue(!a.isFinishing());
+		assertEquals(0, userRows(a, "test").size());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		BasicActivity sender = Robolectric.buildActivity(BasicActivity.class).setup().get();
+		LoginActivity a = loginFrom(sender);
+		logIn(a, "test", "wrong");
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(!ViewContent.isLogin);
+		assertTrue(!a.isFinishing());
+
+		// The same screen takes a second try; the refusal leaves nothing behind that blocks it.
+		logIn(a, "test", "123456");
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ViewContent.isLogin);
+		assertEquals("test", ViewContent.userLoginId);
+		List<User> rows = userRows(a, "test");
+		assertEquals(1, rows.size());
+		assertEquals(ViewContent.token, rows.get(0).getToken());
+		assertTrue(a.isFinishing());
+		assertEquals(BasicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
